A shutdownNow on a credentials-wrapping transport is held back until every credentials applier still in flight has finished. If some call credentials take a long time, or never call back at all, the forced shutdown never reaches the underlying transport and the connection stays open with no bound. Callers who need a hard stop should be able to give the factory a limit. After that limit a parked shutdownNow goes through even though appliers are still pending. Without a limit, and for existing constructions, the current waiting behaviour must stay exactly as it is.

The transport wrapper counts the credentials appliers that are running in pendingCount. The counter starts at -2147483647 while the transport is open. The first shutdown or shutdownNow adds Integer.MAX_VALUE, so from then on the value is the number of appliers still pending. If that number is not zero, shutdownNow stores its status in pendingTrailersStatus and returns. The status is forwarded only when drainDeferred runs, and drainDeferred runs only when the completion listener drives the counter to exactly zero.

The whole forced shutdown therefore depends on every applier finishing. An applier finishes when the call credentials call back, either with metadata or through fail. An exception thrown by applyRequestMetadata is already turned into a failure. A credentials object that simply never calls back is not handled: it keeps its slot forever, the counter never reaches zero, and the delegate never sees shutdownNow. Waiting like this makes sense for a graceful shutdown. It does not fit shutdownNow, whose whole point is to not wait.

Here is a concrete case. Two appliers are in flight, so pendingCount is -2147483645. shutdownNow makes it 2 and parks the status. One applier completes and the count drops to 1. The other is stuck on a token fetch that hangs. Today the count stays at 1 for good, drainDeferred is never called, and the delegate transport is never told to shut down now.

I want an optional upper bound. The factory gets a second public constructor that takes a timeout and a TimeUnit. The existing three-argument constructor keeps its meaning and records a negative value, which stands for "no limit". Both go through a private constructor holding the nanosecond value in a new public final field, shutdownNowTimeoutNanos. A small static helper rejects a null unit and a negative timeout, so a negative value can only come from the old constructor. Code that builds the factory today gets exactly what it got before.

I considered failing the pending appliers themselves with the shutdownNow status, since fail exists on them and newStream already uses it. I decided against it. The completion listener is shared and carries no identity, so I would need a per-applier registry. I also do not know whether failing an applier that is finishing at the same moment is safe; it probably finalizes only once and may complain when asked twice. Forwarding the parked status to the delegate needs no knowledge of applier internals. An applier that finishes later will hand its stream to a delegate that is already shutting down, which is probably turned into a failing stream there.

For the timer I use the delegate factory's getScheduledExecutorService, which the factory already exposes. When shutdownNow parks a status, it calls a new scheduleForcedShutdownNow under the same lock. That method returns at once if the timeout is negative or a task is already armed. Otherwise it schedules a Runnable that calls forceDeferredShutdownNow and keeps the ScheduledFuture in a new field, forcedShutdownNow, guarded by the lock. If the scheduler rejects the task with RejectedExecutionException, for example because it has been shut down along with the factory, I leave the status parked. drainDeferred will then forward it exactly as it does today.

forceDeferredShutdownNow takes the lock and reads pendingTrailersStatus. If that is null, drainDeferred or an earlier forced run has already handled it, and there is nothing to do. Otherwise it clears pendingTrailersStatus, pendingStatus and the future reference, and sets a new shutdownNowForwarded flag. Outside the lock it forwards a parked graceful status first and then the shutdownNow status, the same order drainDeferred uses. Because both paths read and clear the parked statuses under the lock, each status still reaches the delegate once.

drainDeferred also picks up the future under the lock, nulls it, and cancels it with cancel(false) outside the lock once the appliers finish normally. That way a timer is not left pending after the natural drain. If the task has already started, it will find pendingTrailersStatus null and return, so the race is harmless.

The shutdownNowForwarded flag matters for repeated calls. Today, once a parked shutdownNow has drained, a second shutdownNow sees a count of 0 and goes straight to super.shutdownNow. After a forced forward the count may still be positive. Without the flag, a later shutdownNow would park again and arm a new timer, and it would also be forwarded a second time at drain. So the parking condition becomes "count not zero and not already forced". After a forced forward, later shutdownNow calls go directly to the delegate, which matches what happens after a normal drain.

Going back to the example with a five-second limit: the count is 2 after shutdownNow, and a task is armed. One applier completes and the count is 1. Five seconds pass, the task runs, pendingTrailersStatus is non-null, and the delegate receives shutdownNow. When the stuck applier eventually completes, the count goes to 0, drainDeferred runs, finds both statuses and the future null, and forwards nothing. Had both appliers finished within the five seconds, drainDeferred would have forwarded the status and cancelled the timer, and the task would never run.

Other interleavings need a check. If shutdown came first and parked pendingStatus, a following shutdownNow finds the count non-negative and pendingTrailersStatus null, so it parks and arms the timer. The forced run then forwards shutdown and shutdownNow together. A newStream with credentials after shutdown still briefly increments and decrements the counter and returns a FailingClientStream with finalStatus. None of that path changes. A timeout of zero arms a task that runs as soon as the scheduler gets to it; it does not forward synchronously, which I document on the constructor. The graceful shutdown keeps waiting without limit, because bounding it would change what graceful means.

The class comment at the top describes the parking and draining behaviour and needs a sentence about the timeout. The import list needs ScheduledFuture, TimeUnit and RejectedExecutionException. The two new transport fields get comments saying they are guarded by the lock, in the same style as the existing ones.

A test should use a call credentials object that never calls back, with a fake scheduled executor. It should check that shutdownNow is not forwarded before the timer fires and is forwarded exactly once when it fires. It should also check that completing the applier afterwards forwards nothing more. A second test should have the applier finish first and check that the scheduled task is cancelled and the delegate sees shutdownNow once. Further tests should show that a repeated shutdownNow after the forced forward goes straight through, and that the three-argument constructor still never forwards while an applier is stuck.

@@ -4,7 +4,9 @@
  * the delegate. Each new transport is wrapped in CredentialsTransport, which merges the factory
  * credentials with per-call ones and hands them to an applier run on the given executor. The
  * wrapper counts appliers in flight, so shutdown and shutdownNow are held back until the last
- * applier completes; drainDeferred then forwards them.
+ * applier completes; drainDeferred then forwards them. When the factory is given a shutdownNow
+ * timeout, a parked shutdownNow is forwarded once that time has passed even if appliers are still
+ * running, so credentials that never finish cannot keep the transport open forever.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import java.net.SocketAddress;
 import java.util.Collection;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CredentialsTransportFactory implements ClientTransportFactory {
@@ -23,11 +28,36 @@
      */
     public final CallCredentials callCredentials;
     public final Executor executor;
+    /**
+     * How long a parked shutdownNow waits for appliers still in flight before it is forwarded
+     * anyway, in nanoseconds. Negative means it waits for them without limit.
+     */
+    public final long shutdownNowTimeoutNanos;
 
     public CredentialsTransportFactory(ClientTransportFactory delegate, CallCredentials callCredentials, Executor executor) {
+        this(delegate, callCredentials, executor, -1L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a shutdownNow that is held back by pending appliers
+     * is forwarded after at most the given time. A timeout of zero forwards it as soon as the
+     * scheduler runs the task.
+     */
+    public CredentialsTransportFactory(ClientTransportFactory delegate, CallCredentials callCredentials, Executor executor, long shutdownNowTimeout, TimeUnit unit) {
+        this(delegate, callCredentials, executor, toTimeoutNanos(shutdownNowTimeout, unit));
+    }
+
+    private CredentialsTransportFactory(ClientTransportFactory delegate, CallCredentials callCredentials, Executor executor, long shutdownNowTimeoutNanos) {
         this.delegate = Preconditions.checkNotNull(delegate, "delegate");
         this.callCredentials = callCredentials;
         this.executor = Preconditions.checkNotNull(executor, "appExecutor");
+        this.shutdownNowTimeoutNanos = shutdownNowTimeoutNanos;
+    }
+
+    private static long toTimeoutNanos(long timeout, TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit");
+        Preconditions.checkArgument(timeout >= 0, "shutdownNowTimeout must not be negative: %s", timeout);
+        return unit.toNanos(timeout);
     }
 
     @Override
@@ -78,6 +108,16 @@
         public volatile Status2 finalStatus;
         public Status2 pendingStatus;
         public Status2 pendingTrailersStatus;
+        /**
+         * Task that forwards a parked shutdownNow once the factory timeout runs out; null when none
+         * is scheduled. Guarded by the lock.
+         */
+        public ScheduledFuture<?> forcedShutdownNow;
+        /**
+         * Set under the lock once a parked shutdownNow has been forwarded before the appliers
+         * finished; later shutdownNow calls then go straight to the delegate.
+         */
+        public boolean shutdownNowForwarded;
 
 
         public CredentialsTransport(ConnectionClientTransport delegate, String authority) {
@@ -122,12 +162,37 @@
                 } else if (this.pendingTrailersStatus != null) {
                     return;
                 }
-                if (this.pendingCount.get() != 0) {
+                // Once a parked shutdownNow has been forced through, later ones are forwarded at
+                // once instead of waiting for the remaining appliers again.
+                if (this.pendingCount.get() != 0 && !this.shutdownNowForwarded) {
                     this.pendingTrailersStatus = status;
+                    scheduleForcedShutdownNow();
                     return;
                 }
             }
             super.shutdownNow(status);
+        }
+
+        /**
+         * Arms the timeout for the shutdownNow just parked, if the factory has one. Must be called
+         * under the lock. If the scheduler refuses the task, the status stays parked and is
+         * forwarded by drainDeferred as before.
+         */
+        public final void scheduleForcedShutdownNow() {
+            long timeoutNanos = CredentialsTransportFactory.this.shutdownNowTimeoutNanos;
+            if (timeoutNanos < 0 || this.forcedShutdownNow != null) {
+                return;
+            }
+            try {
+                this.forcedShutdownNow = CredentialsTransportFactory.this.getScheduledExecutorService().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        CredentialsTransport.this.forceDeferredShutdownNow();
+                    }
+                }, timeoutNanos, TimeUnit.NANOSECONDS);
+            } catch (RejectedExecutionException ex) {
+                this.forcedShutdownNow = null;
+            }
         }
 
         @Override
@@ -178,14 +243,20 @@
         public final void drainDeferred() {
             Status2 savedPendingStatus;
             Status2 savedPendingTrailersStatus;
+            ScheduledFuture<?> savedForcedShutdownNow;
             synchronized (this) {
                 if (this.pendingCount.get() != 0) {
                     return;
                 }
                 savedPendingStatus = this.pendingStatus;
                 savedPendingTrailersStatus = this.pendingTrailersStatus;
+                savedForcedShutdownNow = this.forcedShutdownNow;
                 this.pendingTrailersStatus = null;
                 this.pendingStatus = null;
+                this.forcedShutdownNow = null;
+            }
+            if (savedForcedShutdownNow != null) {
+                savedForcedShutdownNow.cancel(false);
             }
             if (savedPendingStatus != null) {
                 super.shutdown(savedPendingStatus);
@@ -194,5 +265,30 @@
                 super.shutdownNow(savedPendingTrailersStatus);
             }
         }
+
+        /**
+         * Runs when the shutdownNow timeout expires with appliers still pending. It forwards the
+         * parked statuses in the same order as drainDeferred and clears them under the lock, so an
+         * applier finishing later drains nothing a second time.
+         */
+        public final void forceDeferredShutdownNow() {
+            Status2 savedPendingStatus;
+            Status2 savedPendingTrailersStatus;
+            synchronized (this) {
+                savedPendingTrailersStatus = this.pendingTrailersStatus;
+                if (savedPendingTrailersStatus == null) {
+                    return;
+                }
+                savedPendingStatus = this.pendingStatus;
+                this.pendingTrailersStatus = null;
+                this.pendingStatus = null;
+                this.forcedShutdownNow = null;
+                this.shutdownNowForwarded = true;
+            }
+            if (savedPendingStatus != null) {
+                super.shutdown(savedPendingStatus);
+            }
+            super.shutdownNow(savedPendingTrailersStatus);
+        }
     }
 }
